The scene ad slideshow turns every entry in the ad directory into a slide, in whatever order the file system lists them. Subdirectories, hidden files such as ".nomedia", and empty files that are still being written all appear as broken slides. The slide order can also change from one update to the next. The slideshow should show only real, non-empty ad files, in a stable order: by file name by default. Apps should also be able to choose newest-first instead, and changing that choice at runtime should reload the slides.

Right now getAdItemList builds the slide list from a bare File.list() call on the ad directory. The result is a list of names. The only check is for a null array, which covers a directory that is missing or unreadable. Every other name goes through. Each one becomes a path of the form adPath + "/" + name, is paired with any link stored under that name, and is wrapped in an AdItem. updateView then hands the whole list to SceneAdLoaderTask.

That causes two problems, and both sit in the same few lines.

The first problem is filtering. Nothing separates files that can be shown from entries that cannot. A subdirectory, a hidden marker file like ".nomedia", or a zero-length file all get an AdItem. A zero-length file is exactly what a download leaves behind between creating a file and writing to it. The loader then tries to decode each of these as an image. At best the result is a blank slide. At worst the result is a slot in the flipper, with a dot in the indicator, that shows nothing.

The second problem is order. File.list() promises no order at all. The slideshow is rebuilt every time the manager calls updateView after new files arrive. So the sequence of slides, and with it the position of the indicator dots, can shuffle between updates even when the set of files is the same. For a rotating ad display that looks erratic. It also makes the slide list impossible to pin down in a test.

Example: the directory holds "b.png", "a.png", ".nomedia", a subdirectory "tmp", and an empty "c.png". Today all five names become AdItems, in whatever order the file system returns them. That could be "b.png, .nomedia, a.png, tmp, c.png" on one device and something else after the next write. With the change, and with the default order, the list is exactly "a.png, b.png". With newest-first, and "b.png" written after "a.png", the list is "b.png, a.png". The paths keep the adPath + "/" + name shape, and links are still looked up under the bare file name, so stored links keep matching.

For filtering I switch from list() to listFiles with a FileFilter. The filter accepts an entry only if isFile() is true, its name does not start with ".", and length() is greater than zero. I check the leading dot by name instead of using isHidden(). On Android both mean the same thing, and the name check says the intent outright. Filtering at listing time also means getAdLinkedPath is only called for files that will become slides. It no longer runs for the junk entries.

For ordering I sort the File array before building items. I considered sorting the final AdItem list instead. But AdItem is a domain type from another package, and I would rather not depend on its accessors. Sorting File objects also gives direct access to lastModified(), which the newest-first mode needs. Name order uses plain String.compareTo. It is deterministic and matches how someone naming files "01.png", "02.png" would expect them to run.

Newest-first compares lastModified() in descending order. When two files share a timestamp, it falls back to name order, so even coarse file-system timestamps give a stable result. I write the long comparison by hand instead of calling Long.compare, because Long.compare only exists on newer Android API levels.

The comparators and the filter are stateless, so they live as static final anonymous classes next to the other constants. The newest-first comparator refers to the name comparator inside its compare method. That runs long after class initialisation, so the reference is safe.

There is no XML attribute for order. Adding one would need a new styleable entry in the resources, which is outside this class. So the order is exposed in code. There are two public int constants, AD_ORDER_BY_NAME and AD_ORDER_NEWEST_FIRST, matching the int-flag style the flipper setters already use. There is also a getter and a setter. The field starts at AD_ORDER_BY_NAME. Field initialisers run before the constructor body, so the updateView call at the end of the constructor already sees the default.

The setter rejects any other value with IllegalArgumentException. It returns early when the order is unchanged, and otherwise calls updateView so the slides are rebuilt in the new order straight away. That differs from setAdChangeTime, which only stores its value. I deliberately avoid that trap here, because an order setter that silently does nothing until the next server update would be confusing. The early return avoids starting a loader task when nothing would change.

Callers see a few changes. The default slide order moves from file-system order to name order. Non-file, hidden and empty entries no longer produce slides. There are two new constants and two new methods. The manager still calls updateView and getSceneAd exactly as before. Construction from an attribute set is unchanged, so the existing Robolectric construction keeps working. The request object and its fields are untouched.

Some comments would become false. The class header says updateView "lists the files in the ad directory", and it needs to mention the filtering and the ordering. The comment above the listing call talks about list() returning null, and it now has to describe listFiles. The null behaviour is the same: a missing directory still yields an empty list and the placeholder.

A test should create a temporary ad directory containing the example entries and check that getAdItemList yields exactly the two image paths, in name order. It should then set distinct modification times, switch to newest-first, and check that the order flips. Ties in modification time should fall back to names. An invalid order value should throw IllegalArgumentException. The missing-directory case should still return an empty list.

@@ -2,9 +2,10 @@
  * Shows the scene ads stored on disk for one scene and location as a flipping slideshow. The
  * constructor requires both attributes, sets up the DotViewFlipper from XML attributes, shows a
  * placeholder and loads whatever files already exist. Attaching registers the view with AdManager,
- * which calls updateView after new files arrive. updateView lists the files in the ad directory,
- * pairs each with its stored link and hands them to SceneAdLoaderTask. getSceneAd supplies the
- * request the manager sends, kept in one reused object.
+ * which calls updateView after new files arrive. updateView lists the regular, non-empty,
+ * non-hidden files in the ad directory, puts them in a stable order (by name unless the order was
+ * changed with setAdOrder), pairs each with its stored link and hands them to SceneAdLoaderTask.
+ * getSceneAd supplies the request the manager sends, kept in one reused object.
  */
 package com.evrebex.android.Advertisement.Scene;
 
@@ -23,15 +24,54 @@
 import com.evrebex.portal.data.app.ad.domain.SceneAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneAdView extends AdView{
 
     private  static final int CHANGE_IMAGE_SRC = 0x1000;
     private static final int DEFAULT_CHANGE_TIME = 3 * 1000;
+    /** Slides follow the file names in ascending order. This is the default. */
+    public static final int AD_ORDER_BY_NAME = 0;
+    /** Slides follow the file modification time, most recently written file first. */
+    public static final int AD_ORDER_NEWEST_FIRST = 1;
+
+    // Only regular files with content become slides: subdirectories, hidden entries such as
+    // ".nomedia" and empty files (for example a download that has not written anything yet)
+    // would otherwise show as broken slides.
+    private static final FileFilter AD_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+        }
+    };
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    // Files written at the same time fall back to name order so the result stays stable.
+    private static final Comparator<File> NEWEST_FIRST_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     private final DotViewFlipper mViewFlipper;
     protected int mAdChangeTime;
+    private int mAdOrder = AD_ORDER_BY_NAME;
 
 
     private List<AdItem> mAdItemList;
@@ -92,6 +132,25 @@
         this.mAdChangeTime = changeTime;
     }
 
+    public int getAdOrder() {
+        return mAdOrder;
+    }
+
+    /**
+     * Sets the order of the slides, either AD_ORDER_BY_NAME or AD_ORDER_NEWEST_FIRST, and reloads
+     * the slides from disk when the order changes.
+     */
+    public void setAdOrder(int adOrder) {
+        if (adOrder != AD_ORDER_BY_NAME && adOrder != AD_ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("unknown ad order: " + adOrder);
+        }
+        if (mAdOrder == adOrder) {
+            return;
+        }
+        mAdOrder = adOrder;
+        updateView();
+    }
+
 
     protected SceneAd getSceneAd() {
         // The ETag is read again on each call, so the request carries the last saved value.
@@ -131,13 +190,17 @@
 
     protected List<AdItem> getAdItemList() {
         String adPath = getAdPath();
-        File adFile = new File(adPath);
-        // list returns null when the directory is missing or unreadable, which yields an empty
-        // list and the placeholder.
-        String filePaths[] = adFile.list();
+        File adDir = new File(adPath);
+        // listFiles returns null when the directory is missing or unreadable, which yields an
+        // empty list and the placeholder. The filter drops entries that cannot be shown.
+        File adFiles[] = adDir.listFiles(AD_FILE_FILTER);
         List<AdItem> adItemList = new ArrayList<AdItem>();
-        if (filePaths != null) {
-            for (String name : filePaths) {
+        if (adFiles != null) {
+            // listFiles gives no order of its own, so sort to keep the slides in the same order
+            // on every update.
+            sortAdFiles(adFiles);
+            for (File file : adFiles) {
+                String name = file.getName();
                 // For example, file "a.png" gives the item path adPath + "/a.png", with the link
                 // stored under "a.png" if there is one.
                 String filePath = adPath + "/" + name;
@@ -158,4 +221,12 @@
         return LinkedPathSharedPreferenceManager.getInstance(mContext, getSceneAd()).getLinkedPath(filename);
     }
 
+    private void sortAdFiles(File[] adFiles) {
+        if (mAdOrder == AD_ORDER_NEWEST_FIRST) {
+            Arrays.sort(adFiles, NEWEST_FIRST_COMPARATOR);
+        } else {
+            Arrays.sort(adFiles, NAME_COMPARATOR);
+        }
+    }
+
 }
